Pressing submit on the phone-binding screen can leave the screen stuck. When the login model for the chosen login type is missing, nothing is sent, but the submit button stays disabled and the user can never retry. A model of the wrong class makes the screen crash instead. Submit should only be locked while a request is actually running. When the model does not fit the type, the button should stay usable and the app should not crash.

Today the click handler disables `approvephone_aty_loginbtn` before it calls `register()`. The only code that enables the button again is in `onNext` and `onError`. For types 1, 2 and 3, `register()` casts `object` to the model class for that type. If the result is null it returns early, before any Retrofit call is made. On that path no observer ever runs, so the button stays disabled until the activity is closed. The cast also fails badly: if `object` is not null but belongs to another model class, the cast throws a ClassCastException on the click and the screen crashes. `object` comes straight from the `approve_model` extra. The bundle can be missing it or carry an unexpected type, so both cases can happen.

The simplest fix is to move the disabling to the point where a request really goes out. I will drop `setEnabled(false)` from the click branch and call it in `register()` after the type checks, just before the Retrofit chain is built. Then every early return leaves the button as it was, enabled, and the existing re-enabling in `onNext`/`onError` still covers every request that is sent. The other option is to call `setEnabled(true)` before each of the three returns. That repeats the same line three times, and any new early return later would need it too, so it is weaker. For the cast, I will test with `instanceof` before casting. `instanceof` is false for null, so that one check covers both the missing model and the wrong class, and the separate null checks go away.

The behaviour that matters elsewhere stays the same. The same fields go to `getAuthCodeAndMobile`, `jump_phone_str` is still captured in the click branch before `register()` runs, and type 0 still matches no branch and sends empty ids with type "0". The button is still disabled before `subscribe`, so a quick second tap cannot start a second request. The comments on the click branch and at the top of `register()` describe where the disabling happens and when the method bails out, so I will rewrite both to match.

Two examples. With `typeInt` 2 and `object` null, the current code disables the button, returns with no request, and leaves submit dead. With the change, `register()` returns before touching the button, so the user can tap again. With `typeInt` 1 and a `QQLoginModel` in `object`, the current code throws on the cast to `WeiXinLoginModel`. With the change, the `instanceof` test fails and the method returns quietly with the button enabled. With `typeInt` 1 and a valid `WeiXinLoginModel`, both versions send the uid and openid, and the button is disabled until the reply arrives.

A test should pin these down. After a submit with a missing or mismatched model, the button is still enabled and no request was made. After a submit with a matching model, the button is disabled while the request is pending and enabled again after either a reply or an error.

@@ -203,14 +203,13 @@
                 getcode_et.setText("");
                 break;
             case R.id.approvephone_aty_loginbtn:
-                // Does nothing until both fields hold text. The button is disabled to block a
-                // second submission, and onNext or onError enables it again.
+                // Does nothing until both fields hold text. register disables the button once a
+                // request is really sent, and onNext or onError enables it again.
                 if (!TextUtils.isEmpty(phone_str) && !TextUtils.isEmpty(getcode_str)) {
                     // The number is captured at submit time. The value sent and the value
                     // forwarded to CompleteUserInfoAty then stay the same, even if the box is
                     // edited while the request runs.
                     jump_phone_str = phone_str;
-                    approvephone_aty_loginbtn.setEnabled(false);
                     register();
                 }
                 break;
@@ -230,33 +229,37 @@
     * 执行认证
     * */
     private void register() {
-        // Types 2 and 3 fill only unionid, while type 1 also supplies openid. The matching model
-        // must be present, otherwise the method returns without sending anything.
+        // Types 2 and 3 fill only unionid, while type 1 also supplies openid. The model must be
+        // present and of the class matching the type, otherwise the method returns without
+        // sending anything and the submit button stays enabled.
         String openid = "";
         String unionid = "";
         String type = typeInt + "";
         if (2 == typeInt) {//QQ
+            if (!(object instanceof QQLoginModel)) {
+                return;
+            }
             qqLoginModel = (QQLoginModel) object;
-            if (null == qqLoginModel) {
+            unionid = qqLoginModel.getUid();
+        }
+        if (1 == typeInt) {//微信
+            if (!(object instanceof WeiXinLoginModel)) {
                 return;
             }
-            unionid = qqLoginModel.getUid();
-        }
-        if (1 == typeInt) {//微信
             weiXinLoginModel = (WeiXinLoginModel) object;
-            if (null == weiXinLoginModel) {
-                return;
-            }
             unionid = weiXinLoginModel.getUid();
             openid = weiXinLoginModel.getOpenid();
         }
         if (3 == typeInt) {//微博
+            if (!(object instanceof WeiboLoginModel)) {
+                return;
+            }
             weiboLoginModel = (WeiboLoginModel) object;
-            if (null == weiboLoginModel) {
-                return;
-            }
             unionid = weiboLoginModel.getUid();
         }
+
+        // Disabled only now that a request is really sent, to block a second submission.
+        approvephone_aty_loginbtn.setEnabled(false);
 
         // The call runs on the IO scheduler and its callbacks run on the main thread, so they may
         // update views directly.
